This tip dialog leaves all closing to its callers. Neither button dismisses it, so every listener has to call dismiss itself, and a listener that forgets leaves the dialog stuck on screen. When the user leaves with the back key or a touch outside, the listener is never told, so a caller waiting for an answer gets none. I want the dialog to optionally close itself after a button press, and optionally report back and outside dismissals as a cancel. A button press and a following cancel must not be reported twice. Existing callers must behave exactly as they do today.

Today the constructor inflates the layout, binds it and sets the bound root as content. builderView gives each button an anonymous click handler. The right button calls onYes on tipOnClickListener and the left button calls onCancel, each passing the dialog, and both do nothing while the listener is null. The file's header comment is explicit that neither button dismisses the dialog. The dialog takes no part in its own closing.

That leaves two gaps. The first is that every implementation of TipOnClickListener has to remember to call dialog.dismiss() in both methods. The program has several such listeners, an object expression in the login tips code and the VerifyRetryListener class among them, so that rule is repeated at every call site. The second is that the platform Dialog closes itself on the back key and, when configured, on an outside touch, and nothing here forwards that to tipOnClickListener. A caller that treats onCancel as "the user declined" never hears about the most common way of declining.

I'll add both capabilities as opt-in switches on the builder, because the defaults must not move. The VerifyRetryListener's onCancel probably does real work, such as leaving the screen or resetting state. If every back press started calling it, that would be a behaviour change nobody asked for. So there are two private booleans, both false, and two chainable setters in the same style as the others, returning this.

For the button side I'll replace the two copy-pasted handler bodies with one private helper that takes a flag for yes or cancel. It records that the showing has been answered, calls onYes or onCancel when a listener is set, and then dismisses if dismissOnClick is on and the dialog is still showing. The isShowing check matters because a listener may already have called dismiss itself. Calling the listener before dismissing keeps the order callers see today: they get the dialog while it is still on screen. When dismissOnClick is on and no listener is set, a press now at least closes the dialog, which is the one place where a no-listener click stops being a no-op. The field's doc comment has to say so.

For the back and outside side I'll register a DialogInterface.OnCancelListener in the constructor, after setContentView. It calls tipOnClickListener.onCancel with the dialog, but only when the notify switch is on, a listener is set, and no button has answered this showing. That needs the DialogInterface import. I considered overriding cancel() instead. The listener is the route the platform already provides, though, and cancel() may be invoked from the listener's own onCancel, which makes an override easy to get wrong. One caveat applies: a caller that later calls setOnCancelListener on this dialog replaces mine. I believe no current caller does. CenterDialog probably does not set one either, but that still has to be checked.

The answered flag exists because of double reporting. Suppose notify is on and a listener's onCancel, called from the left button, closes the dialog with cancel() rather than dismiss(). The platform then posts the cancel message and my OnCancelListener would report onCancel a second time. With the flag set by the button press, the later cancel of the same showing is skipped. Plain dismiss(), which is what dismissOnClick uses, never triggers the cancel listener, so that path is clean either way.

The flag has to be reset when the dialog is shown again, since builders like this are sometimes kept and re-shown. I'll override show(), clear the flag and then call super.show(). I am not using an OnShowListener, because that would collide with any listener a caller installs. The override is invisible to callers, who already call show() with no arguments.

One consequence needs spelling out. Take a showing with dismissOnClick off where a button was pressed and the listener chose not to close the dialog. A later back press in that same showing is not reported. I think that is the right reading, because the user has already given an answer for this showing. I'll state it in the header comment so nobody is surprised.

Here are two examples. Take a shown dialog built exactly as DialogsTest builds it, with title "T", right text "R", the left button hidden and a listener attached. Pressing the right button today calls onYes(dialog) and the dialog stays showing, as it will after the change because dismissOnClick is still false. Chaining setDismissOnClick(true) changes the result: the same press calls onYes(dialog) and then the dialog is no longer showing. For a back press on that dialog, today and by default the dialog closes and the listener hears nothing. With setNotifyCancel(true), the listener receives exactly one onCancel(dialog).

Hiding the left button does not interact badly with this. With notify on, back still reports onCancel even though there is no visible cancel button, and that is the point of the switch: it covers leaving without a button. setCancelable(false), if a caller uses it, suppresses the platform cancel entirely, so nothing is reported, which is also correct.

Several comments become false and must be mended. The header's statement that neither button dismisses the dialog becomes "by default", plus a description of the two switches. The tipOnClickListener doc about null clicks doing nothing needs the dismissOnClick exception. The interface doc needs a line saying that a back or outside cancel can also arrive as onCancel.

Tests should pin down several cases. The defaults should stay unchanged: a button press leaves the dialog showing and a back press calls nothing. With dismissOnClick on, the right button gives onYes then not showing, and the left button gives onCancel then not showing. With notify on, cancel() on a showing dialog yields one onCancel. With notify on, a left press whose listener calls cancel() should yield only one onCancel. A dialog re-shown after an answer should report a fresh back press again. Finally, the existing chain in DialogsTest still compiles, because every setter keeps its signature and the new ones return this.

That stays within the file's own job. The dialog is about collecting a yes or cancel answer, and this change makes the answer arrive reliably and lets the dialog close itself. No protocol, layout id or text changes.

@@ -2,12 +2,16 @@
  * Centered two-button dialog built from the dialog_tip_login3 layout through data binding. The
  * constructor inflates and binds the layout, then installs it as content; chained setters change
  * texts and visibility on the bound views. Both buttons report to one TipOnClickListener and pass
- * this dialog, and neither button dismisses the dialog itself.
+ * this dialog. By default neither button dismisses the dialog itself; setDismissOnClick makes both
+ * buttons close it after the listener runs, and setNotifyCancel reports back presses and outside
+ * touches to onCancel as well. Once a button has answered a showing, a later cancel of that same
+ * showing is not reported again.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,22 @@
 
     View.OnClickListener mBtListener;
 
+    /**
+     * When true, either button dismisses the dialog after the listener has been called. Off by
+     * default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, a cancel by back key or outside touch is reported to the listener as onCancel.
+     */
+    private boolean notifyCancel = false;
+
+    /**
+     * Set by a button press and cleared on every show, so one showing reports one answer.
+     */
+    private boolean answered = false;
+
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
         super(context);
@@ -29,11 +49,19 @@
         // root is the same view it inflates.
         builderView();
         setContentView(binding.getRoot());
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancel && !answered && tipOnClickListener != null) {
+                    tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
+                }
+            }
+        });
     }
 
     /**
-     * Stays null until setTipOnClickListener is called, and while null both button clicks do
-     * nothing.
+     * Stays null until setTipOnClickListener is called, and while null button clicks report
+     * nothing; they still dismiss the dialog when dismissOnClick is set.
      */
     private TipOnClickListener tipOnClickListener;
 
@@ -47,9 +75,7 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
-                }
+                onButtonClick(true);
             }
         });
 
@@ -57,14 +83,30 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
-                }
+                onButtonClick(false);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Reports a button press to the listener, then dismisses the dialog when dismissOnClick is set
+     * and the listener has not already closed it.
+     */
+    private void onButtonClick(boolean yes) {
+        answered = true;
+        if (tipOnClickListener != null) {
+            if (yes) {
+                tipOnClickListener.onYes(this);
+            } else {
+                tipOnClickListener.onCancel(this);
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private DialogTipLogin3Binding binding;
@@ -105,6 +147,28 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭
+     */
+    public TipDialogLoginBuilder3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置返回键或点击外部关闭时是否回调onCancel
+     */
+    public TipDialogLoginBuilder3 setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
 
     /**
      * 设置标题
@@ -116,7 +180,8 @@
 
 
     /**
-     * The right button calls onYes and the left button onCancel, each with this dialog.
+     * The right button calls onYes and the left button onCancel, each with this dialog. With
+     * setNotifyCancel(true), a back key or outside-touch cancel also calls onCancel.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
